The chat list gives no way to show where a phrase occurs in the conversation. Each bubble displays its message as plain text, so a screen that wants to offer search within a chat has nothing to build on, and the user has to read every bubble to find the words. Let the chat screen supply a phrase and have every occurrence marked in sent and received messages alike, regardless of letter case. Changing or clearing the phrase should update the rows already on screen without flicker. With no phrase supplied, the chat must look and behave as it does now.

Both branches of `onBindViewHolder` assign `message.message` straight to `tvMessage.text`, and `message.createdAt` to `tvTime.text`. The adapter holds nothing that could influence how the text is drawn, so a caller that wants to mark a phrase has no entry point. Rewriting the messages before submitting them does not help either, because the marking is presentation and does not belong in `Message`. The adapter is where the text meets the view, so the marking belongs here.

The phrase changes while the screen is open, typically with each keystroke, so it should be a mutable property and not a constructor argument. That also leaves construction alone: `ChatActivity` builds the adapter as `ChatAdapter(pref)` with a trailing lambda, and that call keeps compiling untouched. I call the property `highlightQuery` and default it to the empty string, which means that nothing is marked until somebody asks for it.

Submitting the list again would not refresh the rows. `areContentsTheSame` compares messages with `==`, and the messages are the same before and after the phrase changes, so the diff finds no difference and rebinds nothing. Making the phrase part of the diff would mean wrapping every `Message` in another type, which would also alter what the caller submits. The setter therefore has to notify the adapter itself, and `notifyItemRangeChanged` over the whole range is enough, because `RecyclerView` binds only the rows it actually needs and not the entire conversation.

A plain change notification would normally make the default item animator cross-fade each visible row, which is unpleasant when it happens on every keystroke. Passing a payload avoids this, since the default animator then reuses the same view holder. It also lets me do less work: the overload of `onBindViewHolder` that receives payloads can replace only the message text and leave the time and the long-press listener alone. That is safe because a row refreshed this way still shows the message from its last full bind. If a row also has a full update pending, `RecyclerView` delivers an empty payload list, and the overload falls through to `super`, which leads to the ordinary bind. I also send any payload other than `PAYLOAD_HIGHLIGHT` down that path, so an unknown payload still gets a complete bind.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` over each occurrence. Changing the background of the row or of the bubble would only say that the message matches somewhere, and it could overwrite a background that the layout sets. A span touches neither the layout nor the binding classes. The colour is a translucent amber, `0x66FFC107`, which is about 40 percent opaque, so the text stays readable and the bubble colour still shows through. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another mark.

Take the message "Call me, call Anna" and the phrase "call". Under the present lines `tvMessage` receives the plain string, and nothing distinguishes the two words. Under the new lines `highlightMatches` finds the first occurrence at index 0 and marks 0 to 4, resumes the search at 4, finds the second at index 9 and marks 9 to 13, and then finds no more. The characters are unchanged, and only the background behind those two ranges differs. A message such as "See you" has no match and is returned as the very same object, without building a spannable.

The setter trims the phrase, because keyboards often append a space after a suggested word, and "call " would otherwise miss "call" at the end of a message. Trimming also turns a phrase of only spaces into the empty one, so it does not mark every gap between words. If the trimmed value equals the current one, the setter returns before notifying, so typing a trailing space costs no rebinding. Occurrences do not overlap: for the text "aaa" and the phrase "aa", only the range 0 to 2 is marked, since the search resumes at the end of the previous match.

I do not know from these lines whether `message.message` can be null, so the helper accepts and returns a nullable `CharSequence`. That accepts whatever the present assignment to `text` accepts, and a null passes through as it does today. Rows bound later, whether scrolled into view or newly submitted, go through the full bind, which calls the same helper and so picks up the current phrase.

Some comments stop being accurate. The long-press listener is now attached on every full bind and not on every bind, both in the header comment and next to the listener. The note on `areContentsTheSame` says that a rebind happens only when `equals` sees a difference, which now holds only for a submitted list.

A test should pin down that an empty phrase leaves the text without background spans, that "call" yields the two ranges above in both a sent and a received row, and that clearing the phrase removes them again. It should also check that a phrase change leaves the time text alone, that a long press afterwards still hands over the right message, and that setting "call " after "call" sends no notification.

@@ -2,10 +2,14 @@
  * Shows messages through ListAdapter, so each submitted list is diffed against the previous one.
  * Rows are matched by message id and rebound when Message.equals reports a change. The view type
  * is chosen per position by comparing the sender with the stored user id, and either holder binds
- * the same two fields. The long-press handler is reattached on every bind.
+ * the same two fields. The long-press handler is reattached on every full bind. Changing the
+ * highlighted phrase refreshes only the message text.
  */
 package com.galvovik.ap.smaranika.view.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -32,7 +36,25 @@
          */
         private const val ITEM_TYPE_SENT = 0
         private const val ITEM_TYPE_RECEIVED = 1
+
+        /** Marks a change notification that concerns only the highlighted phrase. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /** Translucent amber, so the bubble colour shows through behind the text. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
+
+    /**
+     * Phrase marked wherever it occurs in a message, ignoring case. Surrounding whitespace is
+     * dropped, and an empty phrase marks nothing. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * The stored id is read on every call. For example, with a stored id of 42, a message from
@@ -56,20 +78,53 @@
         // Only these two holder classes are ever created, so one branch matches each bind.
         when (holder) {
             is SentViewHolder -> holder.binding.apply {
-                tvMessage.text = message.message
+                tvMessage.text = highlightMatches(message.message)
                 tvTime.text = message.createdAt
             }
             is ReceivedViewHolder -> holder.binding.apply {
-                tvMessage.text = message.message
+                tvMessage.text = highlightMatches(message.message)
                 tvTime.text = message.createdAt
             }
         }
-        // Set on every bind so a reused view's listener holds the message now shown. Returning
+        // Set on every full bind so a reused view's listener holds the message now shown. Returning
         // true consumes the long press, so no ordinary click follows it.
         holder.itemView.setOnLongClickListener {
             onMessageAction(message)
             true
         }
+    }
+
+    /**
+     * Refreshes only the message text when nothing but the highlighted phrase changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val text = highlightMatches(getItem(position).message)
+        when (holder) {
+            is SentViewHolder -> holder.binding.tvMessage.text = text
+            is ReceivedViewHolder -> holder.binding.tvMessage.text = text
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with each match marked.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class SentViewHolder(val binding: ItemSentMessageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -84,7 +139,7 @@
         override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean = oldItem.id == newItem.id
 
         /**
-         * Uses Message.equals, so a rebind happens only when equals sees a difference.
+         * Uses Message.equals, so a submitted list rebinds a row only when equals sees a difference.
          */
         override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean = oldItem == newItem
     }
